BannerAdView sends its ad request as soon as loadAdvert is called, even when the view is hidden or not yet attached to a window. A screen that prepares its banner early therefore spends a request on an ad that the user may never see, which lowers viewability.

Let a config opt in to waiting, through a Boolean metadata entry named "ad_defer_until_visible". With it set to true, a load asked for while the view is not visible should go out once, when the view becomes visible. Re-initialising or clearing down must drop a waiting load. Configs without the entry must behave as they do today.

Today loadAdvert has a single condition, which is that config is not null. If it is set, the method builds an AdManagerAdRequest from the metadata and hands it to adView?.loadAd straight away. Nothing in that path asks whether the view is on screen, so a banner inside a hidden container costs a request just like one the user is looking at.

The early call is a realistic case. The Google Ad Manager provider creates the view with BannerAdView(context).apply, so at that moment the view has no parent and no window. If loadAdvert follows soon after, which is probably common, the request leaves before the banner can be seen. When the user never reaches that part of the screen, the ad is fetched for nothing.

The class already receives the signal I need. onVisibilityAggregated calls resumeAd when it gets true and pauseAd otherwise, and its comment points out that aggregated visibility also reflects ancestors. So the visibility handling exists for a banner that is already there, but it has no influence on whether the banner is requested. The gap is that loadAdvert never consults this information.

I make waiting an opt-in and not the new default. A host may keep the view hidden until a listener tells it that an ad has arrived, and only then show it. With waiting as the default, such a host would be stuck: the view waits to be visible, and the host waits for the ad. Because I cannot rule out that pattern among callers, a config without the new entry has to keep sending its request at once.

The switch belongs in the metadata map because that is where this class already takes its banner settings: ad_unit_id, ad_publisher_provided_id and ad_params all come from there. A new parameter on init or loadAdvert would touch a signature that other code uses, and loadAdvert is an override. I read the value with a safe cast to Boolean, in the same way as ad_unit_id is cast to String. A wrong type is therefore ignored, and the string "true" does not switch waiting on.

Two Boolean fields carry the state. isVisibleToUser stores the last value passed to onVisibilityAggregated and starts as false, which is right for a view that is not attached yet. loadPending records that a load was asked for and is being held. I prefer remembering the aggregated value to asking isShown inside loadAdvert, because isShown ignores the visibility of the window. The stored value also comes from the same callback that later releases the held load, so the two cannot disagree.

Take a config with ad_defer_until_visible set to true and a view that is not attached. Under the present lines, loadAdvert calls loadAd immediately. Under the new lines, isVisibleToUser is false and the entry is true, so loadPending becomes true and no request is built. When onVisibilityAggregated(true) arrives, resumeAd runs first, then sendHeldLoad clears loadPending and sends the request. A second onVisibilityAggregated(true) finds loadPending false and sends nothing.

Now take the same unattached view with a config that has only ad_unit_id. The cast of the missing entry gives null, the comparison with true is false, and loadAdvert goes directly to sendAdRequest. That is the immediate loadAd call of today. The same happens for a config that opts in when the view is already visible, because isVisibleToUser is then true and there is nothing to wait for.

Several loadAdvert calls during one hidden period collapse into a single request, since each of them only sets the same flag. I think that is what a caller wants: one banner can show one ad, and requests that replace each other before anyone looks are the waste this option is meant to avoid. A counter or a queue would bring that waste back at the moment the view appears.

A held load must not outlive the banner it was meant for. init replaces the AdManagerAdView and the config, and today a new banner gets an ad only after its own loadAdvert call. If loadPending survived init, the new banner would load without being asked, so init resets the flag. It leaves isVisibleToUser alone, because that field describes this view group, which init does not replace.

clearDown needs the same reset for a stronger reason. It destroys adView but does not set the reference to null, so a held load released later would call loadAd on a destroyed banner. Hosts may well clear down a view that is still hidden, and the view could become visible again afterwards. Clearing loadPending there closes that path. A direct loadAdvert call after clearDown on a visible view behaves as it does now, and I leave that alone.

The request building moves into a private sendAdRequest that takes the config as a non-null parameter, because two paths now lead to it. Its content stays the same: a String publisher id is applied, and only AdManagerCustomParam items of a list add targeting. The request is built when it is sent and not when it is held, which avoids storing a request object. Since init drops a held load, the config used on release is the one that was current when loadAdvert was called.

There are two limits. Aggregated visibility covers the view, its ancestors and the window, but not scroll position, so a banner below the fold of a plain scroll view counts as visible and loads at once. Also, Android calls onVisibilityAggregated only from API level 24, so on older devices a held load would never be released. The present pause and resume handling rests on the same callback, but the minimum SDK of the app still has to be checked before a config opts in.

A test should pin down the number of loadAd calls. With the entry set to true, it should see none after loadAdvert on a hidden view, exactly one after the view becomes visible, and still one after hiding and showing it again. Two loadAdvert calls while hidden should also give one. A held load followed by init or clearDown should give none when the view appears. Finally, a missing entry, false and the string "true" should each give one immediate call.

@@ -2,7 +2,8 @@
  * Shows a Google Ad Manager banner inside this view group and passes the SDK's banner callbacks on
  * to registered listeners as AIMAdEvent values. init must run first: it replaces any earlier
  * banner with a new AdManagerAdView, sets its ad unit and sizes from the config, and adds it as
- * the only child. loadAdvert then builds a request from the same config's metadata.
+ * the only child. loadAdvert then builds a request from the same config's metadata. The request
+ * goes out at once, unless that metadata asks for it to wait until the view is visible.
  * BannerAdListener turns each SDK callback into one event per listener.
  */
 package advert.view
@@ -58,6 +59,16 @@
      */
     private var config: AdvertConfig? = null
     /**
+     * Last value passed to onVisibilityAggregated. False until the first call, which is right for a
+     * view that is not attached to a window yet.
+     */
+    private var isVisibleToUser = false
+    /**
+     * True while a load is held back because the view is not visible. Only set for a config that
+     * opts in to waiting.
+     */
+    private var loadPending = false
+    /**
      * Copy-on-write, so each event loop iterates a snapshot and a listener that adds or removes
      * listeners during an event does not disturb that loop.
      */
@@ -100,13 +111,19 @@
     override fun clearDown() {
         // Once the list is empty, any callback the SDK still delivers reaches no listener.
         listeners.clear()
+        // A held load must not be sent to the destroyed banner if the view becomes visible later.
+        loadPending = false
         adView?.destroy()
     }
 
     /**
      * Init
      *
-     * @param config AdvertConfig - user supplied config to load a banner with
+     * A load still held for the previous banner is dropped; the new one needs its own loadAdvert.
+     *
+     * @param config AdvertConfig - user supplied config to load a banner with. Set the metadata
+     * value "ad_defer_until_visible" to true to hold loads until the view is visible. Leave it out
+     * if the view is only shown once an advert has loaded, as the load would then never be sent.
      * @param adSizes ArrayList<AdSize> - sizes required for the Google Ad Manager banner
      */
     fun init(config: AdvertConfig, adSizes: ArrayList<AdSize>) {
@@ -116,6 +133,8 @@
         // Removes every child, so after init the new banner is the only child.
         this.removeAllViews()
         this.config = config
+        // isVisibleToUser is kept, because it describes this view group and not the banner.
+        loadPending = false
         adView = AdManagerAdView(context)
         adView?.setAdListener(adListener)
         (config.metadata["ad_unit_id"] as? String)?.let {
@@ -130,29 +149,65 @@
     /**
      * Load advert
      *
+     * Sends the request at once, or holds it until the view is visible if the config opts in to
+     * that. Repeated calls while a load is held lead to a single request.
      */
     override fun loadAdvert() {
-        config?.let { cfg ->
-            val adRequestBuilder = AdManagerAdRequest.Builder()
-
-            (cfg.metadata["ad_publisher_provided_id"])?.let {
-                if (it is String) adRequestBuilder.setPublisherProvidedId(it)
-            }
-            (cfg.metadata["ad_params"])?.let {
-                // If ad_params has any other type it is ignored, and within the list only
-                // AdManagerCustomParam items add targeting. For example, two params and one string
-                // add two key/value pairs.
-                if (it is List<*>) {
-                    it.forEach { param ->
-                        if (param is AdManagerCustomParam) adRequestBuilder.addCustomTargeting(
-                            param.key, param.value
-                        )
-                    }
+        val cfg = config ?: return
+        if (!isVisibleToUser && isDeferredUntilVisible(cfg)) {
+            debug("loadAdvert() held until the view is visible")
+            loadPending = true
+            return
+        }
+        sendAdRequest(cfg)
+    }
+
+    /**
+     * Whether loads for this config wait for the view to be visible
+     *
+     * @param cfg AdvertConfig
+     * @return true only when the metadata value is the Boolean true; a missing key or any other
+     * type means loads are sent at once
+     */
+    private fun isDeferredUntilVisible(cfg: AdvertConfig): Boolean =
+        (cfg.metadata["ad_defer_until_visible"] as? Boolean) == true
+
+    /**
+     * Sends the held load, if there is one
+     *
+     */
+    private fun sendHeldLoad() {
+        if (!loadPending) return
+        // Cleared first, so hiding and showing the view again does not repeat the request.
+        loadPending = false
+        config?.let { sendAdRequest(it) }
+    }
+
+    /**
+     * Builds a request from the config's metadata and loads it into the banner
+     *
+     * @param cfg AdvertConfig
+     */
+    private fun sendAdRequest(cfg: AdvertConfig) {
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+
+        (cfg.metadata["ad_publisher_provided_id"])?.let {
+            if (it is String) adRequestBuilder.setPublisherProvidedId(it)
+        }
+        (cfg.metadata["ad_params"])?.let {
+            // If ad_params has any other type it is ignored, and within the list only
+            // AdManagerCustomParam items add targeting. For example, two params and one string
+            // add two key/value pairs.
+            if (it is List<*>) {
+                it.forEach { param ->
+                    if (param is AdManagerCustomParam) adRequestBuilder.addCustomTargeting(
+                        param.key, param.value
+                    )
                 }
             }
-
-            adView?.loadAd(adRequestBuilder.build())
-        }
+        }
+
+        adView?.loadAd(adRequestBuilder.build())
     }
 
     /**
@@ -166,8 +221,12 @@
         super.onVisibilityAggregated(isVisible)
         // Aggregated visibility also reflects ancestors, so the banner pauses when any of them
         // hides it.
+        isVisibleToUser = isVisible
         when (isVisible) {
-            true -> resumeAd()
+            true -> {
+                resumeAd()
+                sendHeldLoad()
+            }
             else -> pauseAd()
         }
     }
